The allowed-symbols restriction on the password field is all-or-nothing and heavy-handed. Turning it on wipes out every other input filter on the edit text, such as a length limit, and it cannot be turned off again. It also looks at the whole incoming text instead of only the part being inserted, and it rebuilds even fully valid input, which discards the keyboard's formatting spans. Calling it twice is not guarded either.

The restriction should sit alongside existing filters, touch only the inserted range, and leave valid input untouched. It should be possible to switch it off and query it at runtime.

Today enableOnlySpecSymbols builds a set of one-character strings from the profile_change_pass_password_symbols resource and wraps it in an InputFilter lambda. The lambda ignores its start and end arguments and loops from 0 to source.length(), keeping every allowed character. It always returns a new String, even when nothing was dropped. The method then calls mInputEditText.setFilters with an array that holds only that filter. The comment above the call already admits this replaces the whole filter array. mFilterIsEnabled is set to true, and nothing ever sets it back.

That gives four weaknesses. The first is that any filter already on the edit text disappears the moment the restriction is switched on. A length limit is the obvious case. If the parent class or the layout probably sets one through maxLength, it silently stops working on the password screens that use this field. The new-password and repeat-password fields on the recovery and change-password screens both use this class.

The second weakness is the range. Android calls a filter with the whole replacement CharSequence plus a start and end. Only source[start, end) is actually being inserted. Suppose an allowed set contains x, y, a and 1, and a call comes with source "xa-1y", start 1 and end 4. The present lambda returns "xa1y", so four characters go in where the keyboard meant to insert three. Iterating from start to end gives "a1", which is what should land in dest.

The third weakness is returning a rebuilt String when every character is allowed. The contract of InputFilter is that null means "accept as is". Returning a fresh String strips spans the source carried, such as composing or suggestion spans. This probably upsets some keyboards, with duplicated or jumping text. With the allowed set from the example and the typed character "a", the present code returns the new String "a". The new code returns null and leaves the source alone. Only when at least one character is rejected does the filter return the rebuilt string. For "a-1" it still inserts "a1", and a source with no allowed characters still inserts the empty string, as the existing comment promises.

The fourth weakness is lifecycle. There is no way to undo the restriction, and a second call to enableOnlySpecSymbols builds and installs another filter regardless of mFilterIsEnabled. The constructor checks that flag, but the public method does not.

I considered keeping setFilters with a single element and just documenting it. That leaves the lost-filter problem in place. I also considered rebuilding the whole filter array from scratch in the constructor. But the constructor runs before any caller can add its own filters, so that does not cover runtime calls. What fits best is to remember the installed filter in a new field, mSpecSymbolsFilter. Enabling appends it to mInputEditText.getFilters() through Arrays.copyOf, so earlier filters keep running first and in their order. Disabling walks the current array and drops only the entry that is identical to the stored filter. Anything a caller added later survives either operation. getFilters on a TextView returns an empty array rather than null when no filters are set, so copying its length is safe.

I add two public methods next to the existing one. disableOnlySpecSymbols removes the filter, clears the field and resets mFilterIsEnabled. isOnlySpecSymbolsEnabled reports that flag. Both need names callers can use, and they mirror enableOnlySpecSymbols. enableOnlySpecSymbols itself becomes a no-op when the filter is already active. That is a small change a caller could notice: a repeated call no longer reinstalls the filter. With the old code that reinstall could only ever re-create the same allowed set, so nothing useful is lost. The constructor keeps its "!mFilterIsEnabled && mOnlySpecSymbols" check unchanged. Its !mFilterIsEnabled half is now redundant but harmless.

The new code needs java.util.Arrays, ArrayList and List, so the imports grow accordingly. The comment over the lambda changes to describe the start-to-end range and the null result. The comment about setFilters replacing the whole array is no longer true and becomes a note that the filter is appended. The file's header comment also gets a sentence saying the filter is added next to existing ones and can be removed at runtime. Its claim that the single-argument constructor does no setup stays true, because that constructor is untouched.

Disabling does not re-validate text that is already in the field, and enabling does not clean text typed before it. Filters only run on new edits, and that was already so before. Toggling the password visibility calls setInputType, which does not touch the filter array, so the restriction survives the toggle.

A test should pin several things down. With a length filter set first and the restriction then enabled, getFilters should hold both, length first. After disabling, only the length filter should remain. Calling the filter directly with "xa-1y", start 1 and end 4 should give "a1". A fully allowed source should give null, and "a-1" with start 0 and end 3 should give "a1". Two enable calls in a row should leave exactly one spec-symbols filter, and isOnlySpecSymbolsEnabled should follow enable and disable.

@@ -2,7 +2,8 @@
  * Password field built on CustomTextInputField. The attribute constructor masks the text and adds
  * a right-icon toggle between hidden and visible password. When the onlySpecSymbols attribute is
  * true, it also installs a filter that keeps only the characters listed in a string resource. The
- * single-argument constructor does none of this setup.
+ * filter is added next to any filters the edit text already has and can be removed again at
+ * runtime. The single-argument constructor does none of this setup.
  */
 package ru.rt.mobileoffice.authentication.view;
 
@@ -12,8 +13,11 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.rt.mobileoffice.R;
@@ -41,23 +45,53 @@
 
     private boolean mFilterIsEnabled;
     private boolean mOnlySpecSymbols;
+    private InputFilter mSpecSymbolsFilter;
 
     public void enableOnlySpecSymbols(Context context) {
+        if (mFilterIsEnabled) return;
         Set<String> allowed = new HashSet<>();
         Collections.addAll(allowed, toStringArray(context.getResources().getString(R.string.profile_change_pass_password_symbols)));
 
-        // Rebuilds the incoming text from allowed characters only. If the allowed set holds 'a'
-        // and '1', typing "a-1" inserts "a1"; a source with no allowed characters inserts nothing.
+        // Rebuilds the inserted range [start, end) from allowed characters only. If the allowed set
+        // holds 'a' and '1', typing "a-1" inserts "a1"; a source with no allowed characters inserts
+        // nothing. When every character is allowed, null keeps the source as it is, spans included.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder result = new StringBuilder();
-            for (int i = 0; i < source.length(); i++) {
-                if (allowed.contains(String.valueOf(source.charAt(i)))) result.append(String.valueOf(source.charAt(i)));
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                String symbol = String.valueOf(source.charAt(i));
+                if (allowed.contains(symbol)) {
+                    result.append(symbol);
+                } else {
+                    changed = true;
+                }
             }
-            return result.toString();
+            return changed ? result.toString() : null;
         };
+        mSpecSymbolsFilter = filter;
         mFilterIsEnabled = true;
-        // setFilters replaces the whole filter array with this single filter.
-        mInputEditText.setFilters(new InputFilter[]{filter});
+        // The filter is appended, so filters set on the edit text earlier (a length limit, for
+        // example) keep working.
+        InputFilter[] current = mInputEditText.getFilters();
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = filter;
+        mInputEditText.setFilters(updated);
+    }
+
+    public void disableOnlySpecSymbols() {
+        if (!mFilterIsEnabled) return;
+        // Removes only the filter installed above; the other filters stay in their order.
+        List<InputFilter> remaining = new ArrayList<>();
+        for (InputFilter f : mInputEditText.getFilters()) {
+            if (f != mSpecSymbolsFilter) remaining.add(f);
+        }
+        mInputEditText.setFilters(remaining.toArray(new InputFilter[0]));
+        mSpecSymbolsFilter = null;
+        mFilterIsEnabled = false;
+    }
+
+    public boolean isOnlySpecSymbolsEnabled() {
+        return mFilterIsEnabled;
     }
 
     public void setPasswordToggle() {
